Memory eviction for a customer's readings has three weak spots. The write-back after each asset's eviction uses the asset's own asset id as the key, not the key the entry was read from, so a map keyed any other way can silently lose the result or overwrite another entry. The caller never learns whether eviction brought the heap back under its limit. And the heap log reports a percentage of the committed heap while the decision uses the maximum heap, so the log and the decision can contradict each other. Eviction should write back under the entry's real key, say whether the heap ended below the limit, and log against the same base it decides on.

Today evictMemory runs a lenient pass over every readable asset, hints a collection, asks evalMemory whether the heap is still above 90% of the maximum, and runs a strict pass if so. Both passes iterate over the values of the asset readable map, call evictReadings on each object and then write it back with assets.replace(ar.getAssetId(), ar). The method returns nothing, and after the strict pass nothing is measured again.

The write-back is the most fragile part. The loop reads the object from one key, the entry's key, and writes it back under another, whatever getAssetId returns. The comment beside it admits this: the eviction is kept only if the map is keyed by asset id. The container also owns an assetReadableId2AssetId map from readable ids to asset ids, which suggests that a readable probably has an id of its own, separate from its asset id. If the readable map is keyed by that readable id, the current write-back is wrong in one of two ways, and neither shows up as an error.

Take an entry stored under key 12 whose getAssetId returns 40. If no entry 40 exists, replace(40, ar) does nothing and the eviction is thrown away. The reading maps may still have been trimmed through the container, so the stored readable and the reading data can drift apart. If entry 40 does exist, it is overwritten with the object that belongs under 12. With the entry's own key, the call becomes replace(12, ar), which is right whatever the map is keyed by. When the map is keyed by asset id, entry key and getAssetId are the same, so nothing changes in that case.

To get at the key, the loop has to walk the entry set, not the values. I import Map.Entry so the loop variable reads as Entry<Integer,AssetReadable>, which fits the file's habit of short type names. The call stays replace and does not become put. replace still stores nothing when the key has gone, so an asset removed while the pass runs is not brought back. That was already true of the current call for the asset-id key, and I keep it for the real key.

The two pass methods are the same loop and differ only in the literal false or true passed as the strict argument. If I fixed the write-back in both, the two copies could drift apart at the next change, so I fold them into one private evictReadingsData(boolean strict). I keep the per-iteration reads of the customer's limits. I could read them once into locals before the loop, but I do not want to commit to their declared types here, and reading them each time is current behaviour that the customer field's comment describes as a per-iteration read.

Next, the result. evictMemory is the only public entry point into eviction, and it is void. A caller that wants to react when eviction was not enough, for instance by refusing to load more data, has no way to know. I change the method to return a boolean: true when the last measurement puts the heap at or below the threshold. If the heap is already fine after the lenient pass, the method returns true at once without a strict pass, which keeps the current rule that strict eviction runs only when the lenient pass was not enough.

If the heap is still above the threshold after the lenient pass, the strict pass runs, then a second System.gc hint, then a second evalMemory call, and its negation is returned. That second measurement is new. It also means evalMemory may log twice in one eviction run, once as a warning before the strict pass and once as debug or warning after it. That looks right to me, because the second line is exactly the figure an operator wants. The existing caller in the data manager uses evictMemory as a plain statement, so switching from void to boolean still compiles and behaves as before there.

Then there is the mismatch in evalMemory, which its own comments document. usedMemoryPerc is computed against runtime.totalMemory(), the committed heap, while the decision compares used memory with 90% of runtime.maxMemory(). Take max 2000MB, committed 1500MB and free 100MB. Used memory is 1400MB, the debug line shows about 93.3% of 1500MB, and the method returns false because 1400MB is below 1800MB. Anyone reading logs sees a heap "at 93%" that the code treats as fine.

With the new lines, the percentage and the megabyte figure are both taken against maxMemory. The same example logs 70% of 2000MB and returns false, so the log and the result agree. For max 1000MB, committed 980MB and free 10MB, the old warning showed about 99% of 980MB. The new warning shows 97% of 1000MB, and the method still returns true because 970MB is above 900MB. The "Running out of memory!!!: " and "Heap utilization: " prefixes stay as they are. Only the base of the two figures changes, which is what the task asks for. Since totalMemory is no longer needed for anything, that local goes away.

The 0.9 factor now appears in two roles, as the threshold and implicitly in the meaning of the boolean evictMemory returns. So I lift it into a private static final float beside the logger. Being static, it is not part of the serialized state, so the stream and serialVersionUID stay untouched. Its value stays 0.9F, and a 1024MB maximum still yields 921.6MB, as the existing comment says. evalMemory stores the comparison in a local once and uses that local for both the log choice and the return, instead of comparing twice.

Edge cases. When the JVM has no explicit heap cap, maxMemory may report a very large value. The percentage then becomes tiny, but the threshold test behaves just as it does now, since it always used maxMemory. An empty asset readable map makes both passes no-ops, and evictMemory returns whatever the measurement says. Hazelcast's entrySet on a distributed map probably returns a snapshot, like values does, so replacing inside the loop does not disturb the iteration, the same as now.

Several comments become false and must follow. The class header says only that a strict pass runs if the heap is still near its limit, and it now also has to mention the result. The javadoc on evictMemory describes one measurement and no return. The javadoc on getAssetReadableMap says the passes write objects back, and it now has to say they do so under the stored key. The two pass javadocs merge into one that describes the strict flag. The comment above evalMemory names the factor explicitly, and its worked examples need the new logged figures.

A test should pin three things. First, a readable stored under a key that differs from its getAssetId must have its eviction kept under that key, and the entry stored under the asset id must be left alone. Second, when the heap is below the threshold after the lenient pass, evictMemory must return true without calling evictReadings with strict set to true. Third, for the two heap examples, the logged percentage must be computed against the maximum heap, that is 70 and 97, and the results must be false and true.

@@ -6,7 +6,8 @@
  * every call, so the container stores only strings and the customer, never map references. The
  * constructor must derive the prefix before the names, and the names before the list.
  * emptyDataContainerMaps destroys every listed map. evictMemory runs a lenient eviction pass over
- * the readable assets, then a strict one if the heap is still near its limit.
+ * the readable assets, then a strict one if the heap is still near its limit, and tells the caller
+ * whether the heap ended up back below that limit.
  */
 package com.lordalio.sysitems.customer.data;
 
@@ -87,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Map.Entry;
 
 import org.apache.log4j.Logger;
 
@@ -107,6 +109,12 @@
 	 * Static, so it is not part of the serialized state. Only evalMemory logs through it.
 	 */
 	private static final Logger logger = Logger.getLogger(CustomerDataContainer.class);
+
+	/**
+	 * Share of the maximum heap above which evalMemory reports the heap as near its limit. Static,
+	 * so it is not part of the serialized state either.
+	 */
+	private static final float HEAP_THRESHOLD_RATIO = 0.9F;
 
 	/**
 	 * Each ...MapName field holds the full Hazelcast map name for one entity type, built in
@@ -703,7 +711,8 @@
 	}
 
 	/**
-	 * Holds the AssetReadable objects that both eviction passes iterate over and write back.
+	 * Holds the AssetReadable objects that both eviction passes iterate over and write back under
+	 * the key each one is stored with.
 	 */
 	public Map<Integer, AssetReadable> getAssetReadableMap() {
 		Map<Integer, AssetReadable> ret = LaunchProcess.getMemoryMgr().getInstance().getMap(assetReadableMapName);
@@ -938,55 +947,51 @@
 	/**
 	 * Runs the lenient pass first, then requests a collection so the heap figure reflects what
 	 * that pass released. The strict pass follows only when evalMemory still reports the heap
-	 * above its threshold. System.gc is only a hint, so the measurement may still count objects
-	 * that have not yet been reclaimed.
-	 */
-	public void evictMemory() {
+	 * above its threshold, and in that case a second collection hint and measurement follow it.
+	 * System.gc is only a hint, so either measurement may still count objects that have not yet
+	 * been reclaimed.
+	 *
+	 * @return true when the last measurement finds the heap at or below the threshold, false when
+	 *         the heap is still above it even after the strict pass
+	 */
+	public boolean evictMemory() {
 		
-		evictReadingsDataSimple();
+		evictReadingsData(false);
 		
 		System.gc();
 		
 		// Measured after the lenient pass and the collection hint, so strict eviction happens only
 		// when lenient eviction was not enough.
-		boolean strictEviction = evalMemory();
+		if(!evalMemory()) return true;
 		
-		if(strictEviction) evictReadingsDataStrict();		
-	}
-	
-	/**
-	 * Walks every readable asset and calls its evictReadings with strict set to false. It passes
+		evictReadingsData(true);
+		
+		System.gc();
+		
+		// Measured again so the caller learns whether the strict pass was enough.
+		return !evalMemory();
+	}
+	
+	/**
+	 * Walks every readable asset and calls its evictReadings with the given strict flag. It passes
 	 * this container, the customer's per-asset limits for full and plain readings, and the
-	 * customer's allowance of minutes in memory beyond the configured limits.
-	 */
-	private void evictReadingsDataSimple() {
+	 * customer's allowance of minutes in memory beyond the configured limits. The limits are read
+	 * from the customer again on each iteration, so a change to them during the loop applies to
+	 * the assets still to come.
+	 */
+	private void evictReadingsData(boolean strict) {
 		Map<Integer,AssetReadable> assets = getAssetReadableMap();
-		for(AssetReadable ar : assets.values()) {
-			ar.evictReadings(this, customer.getMaxLoadedFullReadingsByAsset(), customer.getMaxLoadedReadingsByAsset(),false,customer.getMinsAllowedInMemoryExceedingConf());
-			// Writes the changed object back under its asset id. replace stores only when an entry
-			// with that key already exists, so the map must be keyed by asset id for the eviction
-			// to be kept.
-			assets.replace(ar.getAssetId(), ar);
+		for(Entry<Integer,AssetReadable> entry : assets.entrySet()) {
+			AssetReadable ar = entry.getValue();
+			ar.evictReadings(this, customer.getMaxLoadedFullReadingsByAsset(), customer.getMaxLoadedReadingsByAsset(),strict,customer.getMinsAllowedInMemoryExceedingConf());
+			// Writes the changed object back under the key it was read from, whatever the map is
+			// keyed by. replace stores only when that key still holds an entry, so an asset removed
+			// meanwhile is not brought back.
+			assets.replace(entry.getKey(), ar);
 		}
 	}
 	
-	/**
-	 * Same walk as the lenient pass but with strict set to true. The limits are read from the
-	 * customer again on each iteration, so a change to them during the loop applies to the assets
-	 * still to come.
-	 */
-	private void evictReadingsDataStrict() {
-		Map<Integer,AssetReadable> assets = getAssetReadableMap();
-		for(AssetReadable ar : assets.values()) {
-			ar.evictReadings(this, customer.getMaxLoadedFullReadingsByAsset(), customer.getMaxLoadedReadingsByAsset(),true,customer.getMinsAllowedInMemoryExceedingConf());
-
-			// Written back under the asset id for the same reason, and with the same key
-			// requirement, as in the lenient pass.
-			assets.replace(ar.getAssetId(), ar);
-		}
-	}
-	
-	// Returns true when used heap exceeds 90% of the maximum heap size
+	// Returns true when used heap exceeds HEAP_THRESHOLD_RATIO of the maximum heap size
 	private boolean evalMemory() {
 		// Divisor used only to show megabytes in the log message; the threshold test itself works
 		// in bytes.
@@ -997,24 +1002,23 @@
 		// Used heap is the committed heap minus its free part, so heap the JVM has not yet
 		// committed is not counted.
 		float usedMemory = runtime.totalMemory() - runtime.freeMemory();
-		float totalMemory = runtime.totalMemory();
-		// The logged percentage is relative to the committed heap, while the threshold is relative
-		// to the maximum heap, so the two can disagree. With max 2000MB, committed 1500MB and free
-		// 100MB, used is 1400MB: the log shows about 93.3%, yet 1400MB is below the 1800MB
-		// threshold and the method returns false.
-		float usedMemoryPerc = (usedMemory * 100) / totalMemory;
 		float maxMemory = runtime.maxMemory();
-		// 90% of the maximum heap, in bytes. For example, a 1024MB max gives 921.6MB.
-		float maxAllowedMemory = maxMemory * 0.9F;
+		// Both the logged percentage and the threshold are relative to the maximum heap, so the
+		// log agrees with the result. With max 2000MB, committed 1500MB and free 100MB, used is
+		// 1400MB: the log shows 70% of 2000MB and the method returns false.
+		float usedMemoryPerc = (usedMemory * 100) / maxMemory;
+		// HEAP_THRESHOLD_RATIO of the maximum heap, in bytes. For example, a 1024MB max gives
+		// 921.6MB.
+		float maxAllowedMemory = maxMemory * HEAP_THRESHOLD_RATIO;
+		boolean aboveThreshold = usedMemory > maxAllowedMemory;
 		
 		// Warns only when the threshold is crossed; otherwise the figure goes to debug.
-		// totalMemory/mb is float division, so the megabyte figure can carry a fraction.
-		if(usedMemory>maxAllowedMemory) logger.warn("Running out of memory!!!: " + usedMemoryPerc + "% of " +(totalMemory/mb)+"MB");
-		else  logger.debug("Heap utilization: " + usedMemoryPerc + "% of " +(totalMemory/mb)+"MB");
+		// maxMemory/mb is float division, so the megabyte figure can carry a fraction.
+		if(aboveThreshold) logger.warn("Running out of memory!!!: " + usedMemoryPerc + "% of " +(maxMemory/mb)+"MB");
+		else  logger.debug("Heap utilization: " + usedMemoryPerc + "% of " +(maxMemory/mb)+"MB");
 		
 		// With max 1000MB, committed 980MB and free 10MB, used is 970MB, which is above the 900MB
-		// threshold. The method returns true and evictMemory then runs the strict pass.
-		if(usedMemory > maxAllowedMemory ) return true;
-		else return false;
+		// threshold. The log shows 97% of 1000MB and the method returns true.
+		return aboveThreshold;
 	}
 }
